The about dialog renders about.html as HTML, but clicking a link in it does nothing, so any further page the text points to, such as a licence or credits page, cannot be reached. Activating a link should open the linked page in the same dialog.

The constructor builds a JEditorPane straight from the URL of the about.html resource, makes it read-only and puts it in a scroll pane. A read-only editor pane showing HTML does fire hyperlink events when a link is clicked, but nothing listens for them. Any anchor in the about text is drawn as a link and then ignores the click. For example, a link to "credits.html" next to about.html, or a link to an anchor further down the same page, currently leaves the pane unchanged. With a listener, it loads that page or scrolls to that anchor.

The fix belongs on the editor pane itself. I add a HyperlinkListener that reacts only to ACTIVATED events and calls setPage with the event's URL. Entered and exited events are ignored so that hovering does not navigate. The listener is an anonymous inner class like the Ok button's ActionListener, and it needs the pane, so the local myText becomes final. Hyperlink events are only delivered while the pane is not editable, and the existing setEditable(false) call already ensures that. I considered opening links in an external browser, but the dialog is modal and the file only relies on plain Swing, so staying inside the pane is the simplest fit.

setPage can fail. A link whose href cannot be resolved gives a null URL, and a missing target throws an IOException. I handle this the way the surrounding code handles a missing about.html: I catch Throwable silently, and the current page stays on screen. Relative links resolve against the document base, which comes from the about.html URL, so pages kept beside it on the classpath work without extra code. The new listener types need imports from javax.swing.event. Nothing outside the dialog changes. The constructor signature, the title and the Ok button behave as before, so callers that create the dialog with a frame and a title are unaffected.

A test should check two things. An ACTIVATED event carrying a resource URL changes the pane's page to that URL. An ENTERED event, or an ACTIVATED event with a null URL, leaves the page as it was and throws nothing.

@@ -21,6 +21,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class About extends JDialog {
 
@@ -41,10 +43,22 @@
 	    // The system class loader resolves the name against the root of the classpath.
 	    URL url = ClassLoader.getSystemClassLoader().getResource("about.html");
 	    
-	    JEditorPane myText = new JEditorPane(url);
+	    final JEditorPane myText = new JEditorPane(url);
 	    myText.setBorder(new CompoundBorder(new LineBorder(Color.black), new EmptyBorder(3, 3, 3, 3)));
 	    myText.setPreferredSize(new Dimension(400, 300));
 	    myText.setEditable(false);
+	    // Links are only reported while the pane is read-only; follow them in place.
+	    myText.addHyperlinkListener(new HyperlinkListener() {
+		public void hyperlinkUpdate(HyperlinkEvent event) {
+		    if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		    }
+		    try {
+			myText.setPage(event.getURL());
+		    } catch (Throwable t) {
+		    }
+		}
+	    });
 	    
 	    JScrollPane myScroller = new JScrollPane(myText);
 	    myScroller.setHorizontalScrollBarPolicy(
